After a user submits the problem form and comes back to the feedback list, the list reloads but stays wherever it was scrolled. With a longer history the new entry can be off screen, so nothing shows that the submission arrived.

When the user returns from a successful submission, the list should move to the entry that has newly appeared. This should still work if the entry only turns up on a later reload, or if the screen is recreated while the form is open. Backing out of the form and ordinary refreshes should leave the scroll position alone.

When the problem form returns with request code 1 and result code 777, the only thing that happens is another replyManager.a(replyListener). The listener's callbacks then rebuild the rows, and the refresh ends by handing the list to the adapter and calling notifyDataSetChanged. Nothing on that path tells the ListView where to go, so it normally stays around its old scroll position.

That is fine for a plain reload and poor right after a submission. The user has just written something and wants to see it, but a history longer than one screen can hide the new row entirely. The activity knows at that moment that a submission succeeded, because it tests for 777, yet it uses that knowledge only to ask for data.

The simplest answer is to scroll to the last row after every 777. I don't want that, because it assumes the new entry is already in the data and sits at the end. The comment in onCreate says the list is filled from either the a or the b callback, so there may be more than one rebuild per request. The first may well run before the new reply is present, and a blind scroll would then land on an old entry.

Comparing row counts is a little better but still weak. A count says that something was added without saying which row it is. Comparing ids answers both questions, and each reply already has reply.a to serve as one. I keep a list of those ids, textReplyIds, filled at the same point where a row is added to replyItems and cleared at the same point where that list is cleared. An index found in one is therefore an index in the other.

The other half is knowing what existed before. I take the copy when the form is opened, just before startActivityForResult, and keep it in idsBeforeSubmit. Taking it on return would be too late if an outstanding callback rebuilt the list while the form was in front, since the new id could already be among the known ones. A separate copy is unaffected by such a rebuild.

If the form is opened before the list has ever been loaded, replyItems is still null and there is nothing meaningful to compare with. Every old entry would look new. In that case the copy is null and the return from the form makes no jump, which is what happens today. A list that has loaded and is empty is different: its copy is an empty list, and the first entry the user submits is correctly seen as new.

The return itself only sets jumpToSubmitted when a copy exists. The order matters here: the flag has to be set before replyManager.a(replyListener), because I can't rule out that a callback runs inside that call. Opening the form resets the flag, so a rebuild that happens while the user is still typing never moves the list.

Take a list with ids r1, r2 and r3, scrolled to the top, and a submission that becomes r4. Today the rebuild produces four rows and notifies the adapter, and the position is left as it was. With the new code the copy holds r1, r2 and r3, the rebuilt ids are r1 to r4, and the search finds r4 at index 3. With no header views on the ListView, setSelection receives 3.

Now suppose the first callback still delivers only r1, r2 and r3. The search finds nothing unknown, so the flag and the copy both stay. When the second callback brings r4, the same search succeeds, selects index 3 and clears both. A third rebuild with the same four ids does nothing, because the flag is already false. That keeps the jump to one per submission.

I search from the end of the list. If a reply from support and the user's own entry both turn up in the same reload, two ids are unknown, and the last one in sorted order is probably the more recent. Either choice puts the user near the new material. Ids become strings through String.valueOf, so the comparison doesn't lean on the declared type of reply.a, and the list can go straight into a Bundle.

There is one trade-off in letting the flag wait. If neither callback contains the new entry, the jump is carried to the next rebuild, which might come from a pull to refresh. It still fires only when an unknown id is present, so at worst it takes the user to a row they haven't seen. I prefer that to giving up after one attempt, which would miss the delayed case the task asks for.

The form is a separate activity, so this one can be destroyed and recreated beneath it, for example by a rotation. The copy and the flag therefore go into the saved state and are restored in onCreate before the listener is handed over. If onCreate's own request already rebuilds the list with r4 in it, the flag is still false and nothing moves. The result then arrives, sets the flag and requests another reload, which compares against the restored copy and finds r4.

The selection has to come after the adapter has received the rebuilt rows, so the call goes at the end of the refresh, past the branch that calls notifyDataSetChanged. I add getHeaderViewsCount because ListView positions include header views. It is probably zero here, but with it the index stays right either way. Callers notice nothing in how they start the activity: FeedbackMainActivity uses a plain Intent with no extras, and a first launch has no saved state to read.

A test should pin down a few cases: a 777 return with one extra id selects that row; a first rebuild without the new id keeps the jump for the second; any other result code leaves the position alone; and a list never loaded before the form was opened isn't moved. A case that saves and recreates the activity between opening the form and delivering the result is worth having as well, since the restore order matters there. SettingTest already builds this activity with Robolectric, so it is a natural place for them, though how to feed replies into the manager there still has to be checked.

@@ -46,6 +46,24 @@
      */
     private List<FeedbackItem> replyItems;
     private ReplyChangeListener replyListener;
+
+    private static final String STATE_IDS_BEFORE_SUBMIT = "IDS_BEFORE_SUBMIT";
+    private static final String STATE_JUMP_TO_SUBMITTED = "JUMP_TO_SUBMITTED";
+    /**
+     * Ids of the replies behind replyItems, index for index. It is cleared and refilled together
+     * with that list, so a position found here is also a position there.
+     */
+    private final ArrayList<String> textReplyIds = new ArrayList<String>();
+    /**
+     * Copy of textReplyIds taken when the problem form is opened. It is null when the list had
+     * not been loaded by then, and again once the submitted item has been shown.
+     */
+    private ArrayList<String> idsBeforeSubmit;
+    /**
+     * True from a successful return from the problem form until the submitted item has been
+     * shown. It is only ever true while idsBeforeSubmit is not null.
+     */
+    private boolean jumpToSubmitted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,11 @@
         super.setNoDataTips(ErrorTips.Type.DEFAULT_NO_DATA);
         super.initPullRefresh(replyListView);
         replyManager = new com.umeng.fb.a_2(this).b();
+        if (savedInstanceState != null) {
+            // Restored before the listener is passed on, so that every refresh sees these values.
+            idsBeforeSubmit = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_SUBMIT);
+            jumpToSubmitted = savedInstanceState.getBoolean(STATE_JUMP_TO_SUBMITTED, false);
+        }
         replyListener = new ReplyChangeListener(); //反馈数据变化监听器
         // The list is not filled here; it is filled when the listener's a or b callback runs
         // refreshReplies.
@@ -69,6 +92,7 @@
             replyItems = new ArrayList<FeedbackItem>();
         } else {
             replyItems.clear(); //不为空先清空
+            textReplyIds.clear();
         }
         List<com.umeng.fb.d.b> replyList = replyManager.a(); //获取回复列表数据
         if (replyList != null && replyList.size() > 0) {
@@ -91,6 +115,8 @@
                         item.setExtra(reply.c);
                         item.setInfo(Validator.isFemaleIdNo(userSession.getCurrentUser().getIdNo()));
                         replyItems.add(item);
+                        // One id per row keeps both lists aligned.
+                        textReplyIds.add(String.valueOf(reply.a));
                         break;
                     } case "image_reply": {
                         // When no text item exists yet, control falls through to the empty
@@ -133,7 +159,29 @@
             replyAdapter.setDataList(replyItems);
             replyAdapter.notifyDataSetChanged();
         }
+        // Only now does the adapter hold the rebuilt rows, so a position can be selected.
+        showSubmittedItem();
         pullRefreshView.c();
+    }
+
+    /**
+     * 提交问题反馈后，定位到新出现的反馈条目
+     */
+    private void showSubmittedItem() {
+        if (!jumpToSubmitted) {
+            return;
+        }
+        // Searched from the end: when several items are new, the last one in sorted order wins.
+        for (int i = textReplyIds.size() - 1; i >= 0; i--) {
+            if (!idsBeforeSubmit.contains(textReplyIds.get(i))) {
+                // ListView positions count header views as well.
+                replyListView.setSelection(i + replyListView.getHeaderViewsCount());
+                jumpToSubmitted = false;
+                idsBeforeSubmit = null;
+                return;
+            }
+        }
+        // Nothing new yet: the jump stays pending for the next refresh.
     }
     
     @Override
@@ -161,8 +209,24 @@
     @OnClick(R.id.layout_right_text)
     private void startFeedbackFunc(View view) {
         Intent intent = new Intent(this, FeedbackProblemActivity.class);
+        // Remember what is listed now, so that the submitted item can be recognised later. If
+        // nothing has been loaded yet, every item would look new, so no jump is prepared.
+        jumpToSubmitted = false;
+        if (replyItems == null) {
+            idsBeforeSubmit = null;
+        } else {
+            idsBeforeSubmit = new ArrayList<String>(textReplyIds);
+        }
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the problem form is in front of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_SUBMIT, idsBeforeSubmit);
+        outState.putBoolean(STATE_JUMP_TO_SUBMITTED, jumpToSubmitted);
     }
     
     @OnClick(R.id.layout_back)
@@ -176,6 +240,8 @@
         // Only this request code combined with result code 777 reloads the list; a back press or
         // any other result leaves it unchanged.
         if (requestCode == 1 && resultCode == 777) {
+            // Set before the reload is requested, so that its first callback can already jump.
+            jumpToSubmitted = idsBeforeSubmit != null;
             //从问题反馈页面返回后，更新自己的反馈数据
             replyManager.a(replyListener);
         }
